A sync can only be started with both an explicit START_DATE and an explicit END_DATE. A caller that only wants "the last week up to now" has to format both timestamps itself, and leaving either out simply fails the sync. Callers should be able to omit END_DATE to mean "now", and to give a DAYS count instead of START_DATE. Explicit dates must keep working exactly as before.

In performSync the two date extras are read as strings and handed straight to LocalDateTime.parse inside the call to syncer.startSync. The comment above that call already admits the consequence: a missing or malformed date throws into the catch. The catch logs the error and reports onFailure with sync_fail. So an intent without END_DATE fails outright, even though the obvious meaning is "up to now". Every caller that wants a rolling window has to do the date arithmetic and ISO formatting itself, although the service already depends on Joda and could do it in one place.

I want two defaults. A missing END_DATE becomes LocalDateTime.now(). A missing START_DATE can be replaced by an int extra, DAYS, which counts back from the resolved end. An explicit START_DATE always wins over DAYS, so existing callers that pass both dates get exactly the parse they get today. I could fall back to some fixed window when both START_DATE and DAYS are absent. I won't, because inventing a range the caller never asked for could push a large or unexpected sync. That case stays an error, thrown as an IllegalArgumentException so it goes through the same catch and is reported to the callback as sync_fail, the same as today. The end-date default needs no helper. The start needs a small private method, resolveStart, that takes the raw string, the day count and the already-resolved end. That keeps the call site readable. DAYS is read with getIntExtra and a default of 0, and any value of 0 or below counts as "not given". A negative count would otherwise move the start after the end.

Two examples. Take START_DATE absent, DAYS 7 and END_DATE "2024-03-10T00:00". Today LocalDateTime.parse receives null, throws, and the client sees onFailure(sync_fail). With the new lines, end is 2024-03-10T00:00 and start is end.minusDays(7), so 2024-03-03T00:00, and the sync runs. Now take START_DATE "2024-03-01T00:00" and END_DATE "2024-03-02T00:00". Both strings are parsed and passed on unchanged, as before. A malformed string still throws from parse, so that failure path stays as it is.

The end is resolved before the start. A parse error in END_DATE now surfaces before one in START_DATE, but both land in the same catch with the same message, so callers can't tell the difference. The comment over the startSync call becomes false and has to describe the new defaults instead. The background track sync, the callbacks and the isRunning handling all stay as they are. BaseSyncActivity builds its own intent and probably still passes both dates, so it is unaffected.

A test in the style of SyncJobsTest should start the service with only DAYS set and check that the sync goes through. It should also cover an intent with neither START_DATE nor DAYS, and check that the bound callback receives onFailure and that SyncService.isRunning is false afterwards. A third case, with both explicit dates plus a DAYS value, should confirm that the explicit start date is used.

@@ -78,6 +78,21 @@
 
 
     /**
+     * Works out where the sync range starts. An explicit START_DATE wins; otherwise the range
+     * reaches back the given number of days from its end. Throws when neither is usable, so the
+     * failure is reported like any other sync error.
+     */
+    private LocalDateTime resolveStart(String startDate, int days, LocalDateTime end) {
+        if (startDate != null) {
+            return LocalDateTime.parse(startDate);
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("START_DATE or a positive DAYS extra is required");
+        }
+        return end.minusDays(days);
+    }
+
+    /**
      * Passes the credentials and server URL under the extra names that SyncBackgroundService reads
      * in runSync.
      */
@@ -151,9 +166,12 @@
                         callback.onProgress(text);
                 }
             };
-            // The dates are parsed as Joda local date-times, so a missing or malformed date throws
-            // into the catch below.
-            syncer.startSync(email, password, LocalDateTime.parse(startDate), LocalDateTime.parse(endDate));
+            // The dates are parsed as Joda local date-times. Without END_DATE the range ends now, and
+            // without START_DATE it starts DAYS days before its end. A malformed date, or a missing
+            // start with no positive DAYS, throws into the catch below.
+            LocalDateTime end = endDate != null ? LocalDateTime.parse(endDate) : LocalDateTime.now();
+            LocalDateTime start = resolveStart(startDate, intent.getIntExtra("DAYS", 0), end);
+            syncer.startSync(email, password, start, end);
 
             // The background track sync starts only after CloudSync returns without an error.
             startBackgroundSync(email, password, serverUrl);
